The colorful slab decoration reaches 12 pixels into the cell above it, but nothing keeps that cell free. It can be placed with a solid block directly above, and a block can later be put into that cell. Either way, the top strips end up inside the neighbour: the two shapes overlap and the model clips through it. The decoration should only stand where the cell above is empty. If something later fills that cell, the decoration should give way instead of sharing the space.

The block describes seven strips, each 4 pixels tall, stacked against one face of the cell. getShape builds them from y 0 up to y 28, so the three highest strips, y 16 to 20, y 20 to 24 and y 24 to 28, lie entirely above the block's own cell. In the NORTH case they hug z 14 to 16. In the other three cases they sit at the matching rotated face. The header comment already states this plainly: the strips reach 28 pixels up, 12 pixels into the cell above.

I checked the four facings against each other first, because a wrong rotation would be the more obvious bug in a file like this. EAST reuses each NORTH x span as its z span. SOUTH reflects each x span as 16 minus itself. WEST maps each x span to a z span of 16 minus itself. Every strip matches, including the y 8 to 12 strip listed last. Rotation and mirror only ever produce the four horizontal facings. So the shapes themselves are consistent, and the weakness is where the block sits, not how it is drawn.

Nothing in the class cares about the cell above. getStateForPlacement only sets FACING from the player's look. There is no canSurvive override and no updateShape override, so the inherited behaviour accepts any surroundings. Say a player places the decoration facing NORTH under a stone block. The strips from y 16 to y 28 at z 14 to 16 then occupy the bottom 12 pixels of the stone's cell. The outline and collision shape, which come from getShape, poke into the stone, and the model is drawn through it.

The reverse case happens just as easily. Place the decoration with air above, then place any block into that cell. Block placement checks the new block against entities, not against a neighbour's overhanging shape, so it probably goes through. Both blocks then stay, overlapping in the same way.

The wanted rule is that the cell above must be empty while the decoration stands. The usual way to express where a block may stand is canSurvive. Placement already consults it: the item probably refuses to place a state whose canSurvive is false. Overriding canSurvive to return worldIn.isEmptyBlock(pos.above()) therefore covers the first case without touching getStateForPlacement's logic. isEmptyBlock on a LevelReader asks whether the state there is air.

I choose "is air" rather than "can be replaced" on purpose. Replaceable states such as water, tall grass or snow layers are still visible things in that cell, and the strips would clip through them just the same. Air is the only state the overhang can share space with cleanly. At the top of the world the position above is outside the build range and reads as void air, so placement there stays allowed. That matches today's behaviour, and the overhang simply extends past the limit.

For the second case the block has to react when its upper neighbour changes. updateShape is called with the direction of the changed neighbour and that neighbour's new state. I only react when facing is Direction.UP and facingState is not air, and then return Blocks.AIR.defaultBlockState(). Checking facingState directly avoids another lookup and says exactly the same thing canSurvive says. Changes on the other five sides never affect the overhang, so they fall through to super.updateShape unchanged.

Returning air from updateShape probably makes the level destroy the block through its usual neighbour-update path and drop it as an item, the same way torches or carpets give way. The drop matters. The player who fills the cell above gets the decoration back rather than having it deleted silently.

I considered refusing the placement in getStateForPlacement by returning null when the cell above is occupied. That would only cover placement, still leave the later-fill case open, and repeat a rule that canSurvive already feeds into placement. I also considered clamping getShape to 16 so nothing overhangs. That would cut off the three top strips that the model and the header describe, which changes what the block is rather than where it may stand. Keeping the shape and guarding the space is the smaller and more honest fix.

These are the signatures for this game version. The file already uses the one-argument propagatesSkylightDown and getLightBlock and an EnumProperty<Direction> FACING, which places it on the newer API. There, updateShape takes a LevelReader, a ScheduledTickAccess and a RandomSource alongside the positions, direction and neighbour state. That needs imports for LevelReader, ScheduledTickAccess, RandomSource and Blocks. Overriding the protected base methods as public is allowed and matches how the shape, light, rotate and mirror overrides here are declared. Registration through the block registry passes only the constructor reference, so nothing outside this class needs to change. Saved data keeps working because the state definition still holds only FACING.

Two concrete cases under the new lines. First, a NORTH-facing decoration aimed at a cell with stone above: canSurvive returns false, so the placement is refused, whereas today it succeeds and the strips from y 16 to 28 sit inside the stone. Second, a decoration standing with air above, and then a plank placed into that cell: updateShape sees facing UP with a non-air facingState and returns air, so the decoration breaks, whereas today both blocks remain overlapped. A block placed to the north, east, south, west or below changes nothing in either version.

The comments need to follow the new rule. The header states that the cell above must stay empty. The NORTH case notes that the top strips stand in that cell. The placement comment mentions that canSurvive refuses spots with something above. A test should pin down four things: placement fails under a solid block, placement succeeds under air and at the build limit, filling the cell above breaks the block, and placing blocks on the other five sides leaves it standing with its FACING untouched.

@@ -1,7 +1,9 @@
 /*
  * Defines a horizontally facing decoration of seven stacked strips, each 4 pixels tall and 2
  * thick, whose side edges step sideways from row to row. The strips stand against one face of the
- * cell and reach 28 pixels up, 12 pixels into the cell above. FACING is set at placement, kept
+ * cell and reach 28 pixels up, 12 pixels into the cell above, which therefore has to stay empty:
+ * the block cannot be placed under anything and gives way when the cell above is filled later.
+ * FACING is set at placement, kept
  * horizontal by rotate and mirror, and selects which of four box unions getShape returns. Light
  * passes through it.
  */
@@ -9,9 +11,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -56,7 +62,8 @@
 		switch (blockstate.getValue(FACING)) {
 			case NORTH:
 			default:
-				// The strips hug z 14 to 16, on the face opposite FACING. The y 8 to 12 strip is
+				// The strips hug z 14 to 16, on the face opposite FACING. The strips from y 16 up
+				// stand in the cell above, which canSurvive keeps empty. The y 8 to 12 strip is
 				// listed last, but Shapes.or gives the same union in any order. Each strip's x
 				// span differs; for example, y 4 to 8 runs x 2 to 16, while y 12 to 16 runs x 0 to
 				// 13.
@@ -105,6 +112,23 @@
 	}
 
 	@Override
+	public boolean canSurvive(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		// The strips from y 16 to 28 stand in the cell above, so that cell must hold nothing at
+		// all; replaceable states such as water or grass would still be drawn through.
+		return worldIn.isEmptyBlock(pos.above());
+	}
+
+	@Override
+	public BlockState updateShape(BlockState blockstate, LevelReader worldIn, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos,
+			BlockState facingState, RandomSource random) {
+		// Only the cell above matters; once it is filled the decoration gives way instead of
+		// overlapping the new block.
+		if (facing == Direction.UP && !facingState.isAir())
+			return Blocks.AIR.defaultBlockState();
+		return super.updateShape(blockstate, worldIn, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
 		builder.add(FACING);
@@ -113,7 +137,8 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Facing opposite the player's horizontal look, e.g. looking east gives FACING WEST, with
-		// the strips against the cell's east face.
+		// the strips against the cell's east face. Spots with anything in the cell above are
+		// refused through canSurvive.
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
 
